Records in a company's business-info list that arrive without a property_type, or with an empty one, are stranded today. They show no next arrow and ignore taps, even though the list was requested for a single sub-type such as pledges or patents, so the fragment already knows what kind of record they are. Such rows should be treated as records of the sub-type the list was opened for. They should then show the arrow and open the matching detail screen. A row that names its own type should keep deciding its screen exactly as it does now.

The fragment asks the intellectual property list endpoint for one company's records and filters the request by the sub-type argument: putParams sends mSubType as property_type. After that, every decision about a row's detail screen rests only on the row's own property_type field. In convert the next arrow is shown when detailOf(item.getString("property_type")) is not null. onItemClick runs the same lookup and returns early when it gets null. detailOf returns null for a null type through its explicit guard, and for any unknown string, including the empty one, through the default branch of the switch.

So a row that comes back without property_type, or with an empty value, gets no arrow and does nothing when tapped. This holds even when the list was opened for "pledge" and the row is, by the request itself, a pledge. The fragment already holds the answer in mSubType. It just never consults it when the row is silent. From what I know of the program, CompanyIntellectualPropertyActivity passes the same property type as both propertyType and subType, and AdministrativeLicenseFragment passes its own mSubType. In both cases subType is the kind the list was filtered by, which makes it the right fallback.

I want one place that resolves a row's effective type. It is a small private instance method that returns the row's property_type when StringUtils.isNotEmpty says it has one, and mSubType otherwise. It cannot be static, unlike detailOf and beanOf, because it reads the field. convert and onItemClick both go through it. The arrow and the tap therefore stay in agreement, which is the promise the comment in convert makes: the arrow is shown for exactly the types onItemClick can open. If only one of the two used the fallback, rows would show an arrow that does nothing, or respond to taps without showing an arrow.

I considered putting the fallback inside detailOf. That method maps a type string to a screen class, and it is static with no access to mSubType. Changing its signature to take the item would mix two concerns. It would also leave the patent branch in onItemClick reading the raw field for its extra. Resolving the type once in onItemClick and reusing that local value keeps detailOf a pure mapping. It also gives the patent extra the same type that chose the screen. Since that screen is only chosen for "patent", the extra is always "patent" there, just as it is today when the row carries the field. I also considered falling back to the bundled propertyType argument. But the request filters on subType, not propertyType, so subType is the value that describes the rows actually returned. initBundle can keep reading only companyId and subType, and the newInstance comment stays true.

Empty strings matter. JSON rows can carry "property_type": "", and getString returns "", not null. The null guard in detailOf would not catch it, and "" falls to the default branch. Using isNotEmpty rather than a null check treats "" as missing, which is the point. If mSubType itself is null or empty, the helper returns that value unchanged. detailOf then still answers null through its guard or its default branch, so such rows behave exactly as before. The null guard in detailOf is still needed for that case, but its comment has to say that null now means no type remained after the fallback.

Here are two examples. In a list opened with subType "pledge", take a row with title and content but no property_type. Today detailOf(null) gives null, ll_next is hidden and a tap returns at once. With the fallback, the resolved type is "pledge", so detailOf gives EquityPledgeDetailsActivity and the arrow shows. A tap converts the row with toJavaObject into BusiniessInfoPledge and puts it under the extra key BusiniessInfoPledge. In a list opened with subType "patent", take a row whose property_type is "". Today it is inert. With the fallback it opens CompanyPatentDetailActivity with property_type "patent" and its data_id string. A row in the pledge list whose own property_type is "mortgage" is still a mortgage and still opens ChattelMortgageDetailsActivity, because the row's own non-empty value always wins.

Nothing else about the request, the bean mapping or the extras changes. beanOf is still reached only for non-patent screens, and the Serializable cast is untouched. For rows that carry a non-empty property_type, behaviour is the same as now.

The documentation has to follow the behaviour. The header comment says a row reacts only when "its own property_type" maps to a screen. The class javadoc says a record of a kind with a detail screen opens it. The putParams comment says each returned row's own property_type decides its detail screen. All three become incomplete or false once the sub-type can stand in, so each gets a sentence about the fallback.

A test should cover four cases. A row with no property_type in a "pledge" list gets a visible arrow and starts EquityPledgeDetailsActivity. A row with "" in a "patent" list starts the patent screen with property_type "patent". A row whose explicit type differs from the sub-type keeps its own screen. With an empty sub-type and a typeless row, the arrow stays hidden and the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages a company's records of one property type from the intellectual property list endpoint as
  * raw JSON objects, showing title, content and date on each row. A row shows its next arrow and
- * reacts to taps only when its own property_type maps to a detail screen through detailOf. For
+ * reacts to taps only when its type maps to a detail screen through detailOf. A row's type is its
+ * own property_type, or the requested sub-type when the row carries none or an empty one. For
  * screens other than the patent one, beanOf then picks the bean that the screen receives. The
  * company id and sub-type arrive as arguments through newInstance and are read back in initBundle
  * before the request is built.
@@ -33,7 +34,8 @@
 
 /**
  * A company's records of one kind (the sub-type: patents, pledges, rooms, ...). A record of a kind
- * with a detail screen opens it: patents by their id, the others with the record itself.
+ * with a detail screen opens it: patents by their id, the others with the record itself. A record
+ * that does not name its own property_type is taken to be of the requested sub-type.
  */
 public class BusinessInfoBaseFragment extends PageListFragment<JSONObject> {
 
@@ -70,8 +72,8 @@
     @Override
     protected void putParams(Map<String, String> params) {
         params.put("company_id", mCompanyId);
-        // The request is filtered by the sub-type argument; each returned row carries its own
-        // property_type, which decides its detail screen.
+        // The request is filtered by the sub-type argument; a returned row's own property_type
+        // decides its detail screen, and a row without one falls back to this sub-type.
         params.put("property_type", mSubType);
     }
 
@@ -92,21 +94,23 @@
         // Rows with null or empty content hide the content line.
         holder.setVisible(R.id.tv_content, StringUtils.isNotEmpty(item.getString("content")));
         holder.setText(R.id.tv_time, item.getString("date"));
-        // The arrow is shown for exactly the types that onItemClick can open.
-        holder.setVisible(R.id.ll_next, detailOf(item.getString("property_type")) != null);
+        // The arrow is shown for exactly the types that onItemClick can open, using the same
+        // resolved type, so rows without their own property_type agree with their taps.
+        holder.setVisible(R.id.ll_next, detailOf(typeOf(item)) != null);
     }
 
     @Override
     protected void onItemClick(JSONObject item) {
-        Class<?> screen = detailOf(item.getString("property_type"));
+        String type = typeOf(item);
+        Class<?> screen = detailOf(type);
         if (screen == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), screen);
-        // Patents are passed as their property_type and data_id strings; every other type is
+        // Patents are passed as their resolved type and data_id strings; every other type is
         // converted to its bean and passed whole.
         if (screen == CompanyPatentDetailActivity.class) {
-            intent.putExtra("property_type", item.getString("property_type"));
+            intent.putExtra("property_type", type);
             intent.putExtra("data_id", item.getString("data_id"));
         } else {
             Class<?> bean = beanOf(screen);
@@ -117,8 +121,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The type that decides a row's detail screen: the row's own property_type, or, when the row
+     * carries none or an empty one, the sub-type this list was requested with. Rows are fetched
+     * filtered by that sub-type, so it describes a row that does not name its own kind.
+     */
+    private String typeOf(JSONObject item) {
+        String type = item.getString("property_type");
+        if (StringUtils.isNotEmpty(type)) {
+            return type;
+        }
+        return mSubType;
+    }
+
     private static Class<?> detailOf(String type) {
-        // A missing property_type maps to no screen, since a switch on a null string would throw.
+        // A type still missing after the sub-type fallback maps to no screen, since a switch on a
+        // null string would throw.
         if (type == null) {
             return null;
         }
